When the stored key lookup fails or scanning itself fails, `startScanning()` gives misleading outcomes. A `NoSuchElementException` raised during scanning is reported as `UNLOCK_FAIL_KEY_REVOKED`, although the key is still stored. Every other error reaches the subscriber wrapped in a `CompositeException`, so its type cannot be checked directly. Scanning is also stopped when it never started.

A revoked result should mean only that the key is no longer stored. All other errors, including a `NoSuchElementException` from scanning, should arrive unchanged through `onError`. Scanning should be stopped only by a stream that began it. Results stay on the main thread, and logging stays as it is.

`startScanning()` is one chain that does two jobs: it looks up the stored key and then scans with the key's id. Both `doFinally(mobileKeysApi::stopScanning)` and the `onErrorResumeNext` handler sit after `concatMap`, so they cover the lookup and the scan alike. By the time an error reaches the handler, nothing tells it which of the two failed. That shared position causes two of the problems, and the `throw error` branch causes the third.

The handler treats any `NoSuchElementException` as a revoked key. That is right when `getKey` cannot find the reservation, but the status stream from `openingTrigger` passes through the same handler. Suppose the lookup finds a key, scanning starts, and the status stream then fails with a `NoSuchElementException`. Today the subscriber gets `UNLOCK_FAIL_KEY_REVOKED` followed by completion, which says something false about a key that was just found. With the handler around the lookup alone, the same failure arrives as `onError` with that exception.

The other branch says the error is rethrown so that the subscriber receives it. In RxJava 2, however, an exception thrown from the `onErrorResumeNext` function is caught by the operator, which then emits a `CompositeException` built from the original error and the thrown one. If the lookup fails with an `IOException`, the subscriber currently receives a `CompositeException`, and a check such as `error is IOException` is false. Returning `Observable.error(error)` is the operator's way to pass an error on, and the subscriber then gets the `IOException` itself. Any subscriber that unwraps the composite today will see the plain error instead, so that is worth checking in the code that handles `onError`.

The stop call has the same scope problem. For a missing key, `proceedScanning` is never entered, yet `doFinally` still calls `stopScanning()` once the stream ends. Disposing during the lookup does the same. `mobileKeysApi` is passed in through the constructor, so it is probably shared between several keys, and a lookup that finds nothing could then end a scan that another key has in progress. I move `doFinally` directly behind the `doOnSubscribe` that calls `startScanning(keyId)`, so that the stop belongs to the subscription that made the start.

To separate the lookup from the scan, I need the lookup to report two normal outcomes: a key id, or the fact that the key is gone. A small private sealed class, `KeyLookup`, expresses that, and the `when` inside `concatMap` either scans or emits the single revoked result. I considered keeping one chain and wrapping scanning errors in a marker exception to be unwrapped later, but that adds a second layer of error translation to code whose trouble is already error translation. An empty lookup stream standing for a revoked key would be shorter, but the meaning would be hidden.

Some details have to survive the move. `observeOn(AndroidSchedulers.mainThread())` now follows the lookup's error handling, so the revoked result and a failed lookup both still cross to the main thread. The log call sits before the error handler today, so a revoked result from a missing key is not logged. I attach it to the scanning branch only, which keeps that behaviour and the same text.

Because `doFinally` comes after `doOnSubscribe`, an exception thrown by `mobileKeysApi.startScanning(keyId)` still triggers a stop, which is a safe cleanup for a start that may have half succeeded. Completion, error and disposal of a running scan each trigger one stop. On an error, `concatMap` disposes its inner stream first, so the stop can now run just before `onError` is delivered instead of just after it. I see no harm in that order.

Tests should cover a missing key giving one `UNLOCK_FAIL_KEY_REVOKED`, completion, and no call to `stopScanning()`. They should also check that an `IOException` from the lookup arrives as the same instance, and that a `NoSuchElementException` from the status stream arrives through `onError` with exactly one stop. A last case should dispose during a running scan and expect one stop.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored key into an Rx digital key. It looks up the key by reservation id, starts
  * scanning with that key's id, and maps each opening status from the trigger to an UnlockResult.
- * Scanning stops when the stream completes, errors or is disposed.
+ * Once scanning has started, it stops when the stream completes, errors or is disposed. A key that
+ * is no longer stored gives a revoked result, and scanning is not started for it.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal
 
@@ -25,25 +26,43 @@
     private val logger: Logger
 ) :  DigitalKeyWithRx {
 
+    // Outcome of looking up the stored key, before any scanning takes place.
+    private sealed class KeyLookup {
+        class Found(val keyId: String) : KeyLookup()
+        object Revoked : KeyLookup()
+    }
+
     override fun startScanning(): Observable<UnlockResult> {
 
-        // Results are delivered on the main thread and each one is logged after emission. A
-        // missing stored key fails the lookup, which the error handler turns into a revoked
-        // result.
+        // Results are delivered on the main thread. Scanning starts only for a key that is still
+        // stored, and each of its results is logged after emission.
+        return lookUpKey()
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { lookup ->
+                when (lookup) {
+                    is KeyLookup.Found -> proceedScanning(lookup.keyId)
+                        .doAfterNext { logger.d("AssaAbloy key opening status: '$it'") }
+                    // A single revoked result is emitted, then the stream completes.
+                    is KeyLookup.Revoked -> Observable.just(UnlockResult.UNLOCK_FAIL_KEY_REVOKED)
+                }
+            }
+    }
+
+
+    private fun lookUpKey(): Observable<KeyLookup> {
+
+        // Only errors of the lookup itself are handled here, so a scanning error is never
+        // mistaken for a revoked key.
         return keyManager.getKey(allatroKey.reservationId)
             .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .concatMap { key -> proceedScanning(key.keyId) }
-            .doFinally(mobileKeysApi::stopScanning)
-            .doAfterNext { logger.d("AssaAbloy key opening status: '$it'") }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out UnlockResult>> { error ->
+            .map<KeyLookup> { key -> KeyLookup.Found(key.keyId) }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out KeyLookup>> { error ->
                 // A key that is no longer stored has been revoked
                 if (error is NoSuchElementException) {
-                    // A single revoked result is emitted, then the stream completes.
-                    Observable.just(UnlockResult.UNLOCK_FAIL_KEY_REVOKED)
+                    Observable.just<KeyLookup>(KeyLookup.Revoked)
                 } else {
-                    // Any other error is rethrown, so the subscriber receives it through onError.
-                    throw error
+                    // Any other error reaches the subscriber unchanged through onError.
+                    Observable.error<KeyLookup>(error)
                 }
             })
     }
@@ -55,6 +74,8 @@
         // key's id.
         return openingTrigger.getCurrentStatus()
             .doOnSubscribe { mobileKeysApi.startScanning(keyId) }
+            // Paired with the start above, so a stream that never scanned stops nothing.
+            .doFinally(mobileKeysApi::stopScanning)
             .map { openingStatus ->
                 when (openingStatus) {
                     // Only SUCCESS counts as an unlock; every other status becomes UNLOCK_FAIL.
